When a WebView row is partly scrolled off the top of the list, the moves and the final up or cancel of a gesture reach it at the wrong position. They do not line up with the down that started the gesture, so the page sees a jump the finger never made. Every event in a gesture should reach the WebView in the same coordinates, however much of the row is showing.

The forwarding block asks the captured WebView for its local visible rectangle, converts that to list coordinates and shifts the event by the rectangle's left and top. That corner is where the visible part begins, not where the view begins. The two agree only while the row's top left corner is on screen. The down is not forwarded here. It goes through super.dispatchTouchEvent, and the platform translates it by the child's real position. So one gesture mixes two coordinate systems as soon as the row is clipped at the top.

Take a WebView whose top is at y -50 in the list, with the finger at y 60. The down arrives in the WebView at 110. For the next move, the visible rectangle starts at 50 in the view and lands at 0 in the list, so the event is shifted by nothing and the WebView is told 60. A finger that has not moved appears to jump 50 pixels. With the offset taken from the child's own top, the move also becomes 110 and goes back to 60 before the list can see it. For a fully visible row with its top at 240, y 300 gives 60 both before and after, so the ordinary case keeps its result.

I want the same arithmetic that normal dispatch uses: the list's scroll minus the child's left and top. The tempting smaller fix is to keep offsetDescendantRectToMyCoords and feed it an empty rectangle at the origin. That is wrong for a WebView, because the conversion also subtracts the child's own scroll, so a scrolled page would get a new error. The visible rectangle hides this today because it already includes that scroll. Using getLeft and getTop directly is right as long as the captured view is a direct child of the list, which is how it is probably always chosen. The list's own scroll is normally zero but can differ during overscroll, where leaving it out would bring back the same mismatch.

The shift, the call and the shift back belong together, so I put them in one small private method. The offsets are read once into locals, because handling the event may lead to a layout that moves the child, and the event must return to exactly where it was. One side effect is that the conversion call throws if the view is no longer under the list, while reading its position does not. A row detached in mid-gesture would therefore be offered the event at its last known position.

A test should lay out a WebView row with a negative top, send a down and a move at the same point, and check that both arrive with equal coordinates. It should also cover a fully visible row, a WebView with its own scroll, and an unconsumed move, which must reach the list's dispatch at its first position.

@@ -58,6 +58,24 @@
         return null;
     }
     
+    /**
+     * Offers the event to a direct child of the list in that child's own coordinates, and then
+     * shifts the event back. The offset comes from the child's real top left corner, which lies
+     * outside the list when the row is partly scrolled off, and not from its visible part. This
+     * is the same translation that normal dispatch applies. For example, if the child's top is at
+     * y -50 in the list, y 60 becomes 110 for the child and is restored to 60 for the list.
+     */
+    private boolean offerToChild(View aChild, MotionEvent pEvent) {
+        // Read once, because handling the event may move the child.
+        final float offsetX = getScrollX() - aChild.getLeft();
+        final float offsetY = getScrollY() - aChild.getTop();
+
+        pEvent.offsetLocation(offsetX, offsetY);
+        boolean handled = aChild.onTouchEvent(pEvent);
+        pEvent.offsetLocation(-offsetX, -offsetY);
+        return handled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean consumed = false;
@@ -106,14 +124,9 @@
             && ev.getAction() != MotionEvent.ACTION_DOWN)
         {
             // The down itself is not forwarded here; it reaches the WebView through the normal
-            // dispatch below. The event is shifted into the WebView's coordinates and then shifted
-            // back. For example, if the WebView's top is at y 240 in the list, y 300 becomes 60
-            // for the WebView and is restored to 300 for the list.
-            externalViewToCapture.getLocalVisibleRect(mRect);
-            offsetDescendantRectToMyCoords(externalViewToCapture, mRect);
-            ev.offsetLocation(-mRect.left, -mRect.top);
-            consumed = externalViewToCapture.onTouchEvent(ev);
-            ev.offsetLocation(mRect.left, mRect.top);
+            // dispatch below. Events offered here must therefore use the same coordinates as that
+            // down, or the WebView would see the finger jump.
+            consumed = offerToChild(externalViewToCapture, ev);
         }
         // Anything the WebView did not consume, including every down, goes through normal list
         // dispatch, which lets the list scroll.
